Leaving the sub-department screen always posts the selected department ids to the server, even when the user only looked and changed nothing. Worse, the key handler fires for every key, so a volume press or a held key sends the same request again, each time with a "提交" toast. The screen should submit only when the user actually leaves, through the back image or the Back key. It should post at most once per visit, and only when the selection differs from what it was when the screen opened. That avoids needless and repeated requests.

Today the screen has two exits that each submit. The back image's click listener rebuilds `Utiles.Ids` from the shared `Utiles.list`. It puts the result, or "0" for an empty list, into `Utiles.maps` under "ids", calls `dojsonpost()` and then `finish()`. `onKeyDown` repeats the same id-building code and shows a "提交" toast. It then calls `dojsonpost()` and passes the event on. Neither exit checks whether anything changed, and `onKeyDown` does not look at `keyCode`. Its own comment admits that it runs for every key.

This causes three problems. First, a user who opens the screen only to look still triggers a POST to `Utiles.POST_MYDEP` when leaving. Second, any key that reaches the activity posts: volume keys and a keyboard key each send a request and show the toast, though the screen stays open. Third, a held Back key delivers repeated key-down events, and each one posts again before the activity finishes. The id-building code is also written out twice, so any fix would have to be made twice.

What I want is a single leave-time submission. It compares the current joined id string with the one taken when the screen opened. It posts only if the two differ, and it runs at most once per visit.

For the comparison, I snapshot the joined string in `onCreate` right after the adapter is set, and keep it in a new field `initialIds`. A string snapshot is better than a copy of the list. `Utiles.list` is shared and mutable, and the adapter probably adds and removes ids on taps. A copied list would need to follow whatever element type the list holds. The joined string needs nothing but concatenation, which the existing loop already uses. I assume the adapter changes `Utiles.list` only in response to taps and not while being constructed or laid out. That still has to be checked. If it is wrong, the snapshot would be taken too early and an unchanged visit could still post.

The join moves into one helper, `joinIds()`. It returns the ids joined by commas without the trailing comma, and "" for a null or empty list. This matches what both exits build today. The loop gives "3,7," for [3, 7], and the `substring` cut yields "3,7". I move the cut inside the non-empty branch, so an empty list never reaches `substring` at all. The old `Utiles.Ids!=null` check always held, because the field was just set to "", so dropping it changes nothing.

The second helper, `submitIfChanged()`, does the rest. It returns early if a new `submitted` flag is already set, and sets it otherwise. It joins the ids and compares them with `initialIds`. If they match, it clears `Utiles.Ids` and returns false without posting. Otherwise it stores the string in `Utiles.Ids` and fills "ids" exactly as today: "0" when the string is empty, the joined string otherwise. It then calls `dojsonpost()` and returns true. The boolean lets the key handler show the toast only when a request was actually started. The image click never showed a toast, and it still does not.

I clear `Utiles.Ids` on the unchanged path on purpose. Before, every exit overwrote it, and a successful post cleared it to "" in the callback. Leaving "" behind when nothing is sent matches the state a successful post would have left. That way the shared field is never left holding a value that was never submitted.

The flag is the simplest way to make the submission happen once. The alternative would be to check `event.getRepeatCount()` in `onKeyDown`. That would catch a held key but not a Back press that reaches the activity alongside the image click, and it would leave the image path unguarded. The flag covers every combination. It never needs resetting, because both exits end the activity: the image calls `finish()`, and the Back key goes on to the default handling.

`onKeyDown` now acts only for `KeyEvent.KEYCODE_BACK`. Every other key passes straight to `super.onKeyDown` as before, without a toast or a request. `KeyEvent` is already imported. For Back, it calls `submitIfChanged()`, shows the toast when that returns true, and still returns `super.onKeyDown(keyCode, event)`. The default Back handling therefore closes the screen as it does now. The image listener shrinks to `submitIfChanged()` followed by `finish()`, and its comment about the response arriving after the screen is gone stays true.

Here is a first example. The screen opens with `Utiles.list` holding [3, 7], so `initialIds` is "3,7", and the user taps the back image without touching anything. Today the listener builds "3,7", puts it under "ids" and posts. With the new lines, `joinIds()` gives "3,7", which equals `initialIds`, so there is no post, `Utiles.Ids` becomes "", and the screen finishes. If the user instead deselects 7 and selects 9, the list becomes [3, 9]. The joined string "3,9" differs from "3,7", so "ids" becomes "3,9" and one post goes out.

A second example shows the empty case. The screen opens with an empty list, so `initialIds` is "", and the user selects 5 and then deselects it. The joined string is "" again, which equals the snapshot, so nothing is sent, where today "0" would be posted. If the list started as [5] and the user clears it, "" differs from "5". The map then gets "0", as it does today, and the post goes out.

One edge case is order. If a user removes 3 and adds it back, the list may become [7, 3]. That joins to "7,3", which counts as a change and posts a selection equal to the original one. That is harmless: the server receives the same set of ids as before. Making the comparison order-insensitive would need assumptions about the element type of `Utiles.list` that I would rather not make. A user who changes nothing and presses a volume key now gets no request at all, which is the point.

Three comments have to change because they describe the old behaviour: the file header, the image listener comment, and the `onKeyDown` comment about every key. `dojsonpost()` itself and the map contents it sends stay as they are, so the request format the server reads does not change. The screen is still opened the same way, with the "name" and "enty" extras.

A test should pin down four behaviours. Leaving with an unchanged selection sends no POST to `POST_MYDEP`. Leaving after a change sends exactly one, with the expected "ids" value. A non-Back key sends nothing. Two Back key-down events, or a Back press plus the image click, still produce a single request. The existing test that reaches this screen through the office screen probably expects a post when leaving. It should be checked in case it leaves without changing the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-departments of one department in a grid and, on leaving, sends the user's chosen
  * department ids to the server. The department name and its child list arrive as the "name" and
- * "enty" intent extras set by OfficeActivity. Both the back image and any key press join the ids
- * in the shared Utiles.list into a comma string, store it in the shared Utiles.maps under "ids"
- * and post it through dojsonpost, which adds the phone number.
+ * "enty" intent extras set by OfficeActivity. Leaving through the back image or the Back key joins
+ * the ids in the shared Utiles.list into a comma string and, only when that string differs from
+ * the one taken when the screen opened, stores it in the shared Utiles.maps under "ids" and posts
+ * it through dojsonpost, which adds the phone number. At most one post is made per visit.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.controller;
 
@@ -44,6 +45,13 @@
 
     int flot=0;
 
+    // The joined id string as it stood when the screen opened, used to tell whether the user
+    // changed anything before leaving.
+    String initialIds="";
+    // Set once the leave-time submission has run, so a repeated Back event or a Back press
+    // together with the back image does not post twice.
+    boolean submitted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +68,60 @@
 
         offerTwoAdapter=new OfferTwoAdapter(list,this);
         twogrid.setAdapter(offerTwoAdapter);
+        initialIds=joinIds();
 
         imageleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the id string afresh each time: with Utiles.list [3, 7] the loop gives
-                // "3,7,", and the trailing comma is cut to "3,7". An empty list sends "0" instead
-                // of an empty value.
-                Utiles.Ids="";
-                if (Utiles.list!=null&&Utiles.list.size()>0){
-                    for (int i=0;i<Utiles.list.size();i++){
-                      Utiles.Ids= Utiles.Ids+Utiles.list.get(i)+",";
-                    }
-                }
-                if (Utiles.Ids!=null){
-                    if (Utiles.Ids.equals("")){
-                        Utiles.maps.put("ids", Utiles.Ids + "0");
-                    }else{
-                        Utiles.Ids= Utiles.Ids.substring(0,Utiles.Ids.length()-1);
-                        Utiles.maps.put("ids",Utiles.Ids);
-                    }
-                    dojsonpost();
-                }
-                // finish() runs right after the post starts, so the response arrives after the
-                // screen is gone; the callback only clears Utiles.Ids.
+                // Posts only if the selection changed since the screen opened. finish() runs right
+                // after the post starts, so the response arrives after the screen is gone; the
+                // callback only clears Utiles.Ids.
+                submitIfChanged();
                 finish();
             }
         });
     }
+    /**
+     * Joins the ids in the shared Utiles.list into a comma string without a trailing comma: with
+     * Utiles.list [3, 7] the result is "3,7". A null or empty list gives "".
+     */
+    String joinIds(){
+        String ids="";
+        if (Utiles.list!=null&&Utiles.list.size()>0){
+            for (int i=0;i<Utiles.list.size();i++){
+                ids= ids+Utiles.list.get(i)+",";
+            }
+            ids= ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the leave-time submission at most once per visit. When the joined ids equal initialIds
+     * nothing is posted and Utiles.Ids is left empty; otherwise Utiles.Ids takes the joined ids,
+     * Utiles.maps gets them under "ids" ("0" for an empty selection) and they are posted.
+     * Returns true only when a post was started.
+     */
+    boolean submitIfChanged(){
+        if (submitted){
+            return false;
+        }
+        submitted=true;
+        String ids=joinIds();
+        if (ids.equals(initialIds)){
+            Utiles.Ids="";
+            return false;
+        }
+        Utiles.Ids=ids;
+        if (Utiles.Ids.equals("")){
+            Utiles.maps.put("ids", Utiles.Ids + "0");
+        }else{
+            Utiles.maps.put("ids",Utiles.Ids);
+        }
+        dojsonpost();
+        return true;
+    }
+
     /**
      * Adds the phone number to the same shared map that already holds "ids" and posts it to
      * POST_MYDEP; on success Utiles.Ids is reset to empty.
@@ -109,26 +143,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, not only Back, and posts the same id string as the back image before
-        // passing the event on, so the default Back handling then closes the screen.
-        Toast.makeText(this, "提交", Toast.LENGTH_LONG).show();
-        Utiles.Ids="";
-        if (Utiles.list!=null&&Utiles.list.size()>0){
-
-            for (int i=0;i<Utiles.list.size();i++){
-                Utiles.Ids= Utiles.Ids+Utiles.list.get(i)+",";
-            }
-
-        }
-        if (Utiles.Ids!=null){
-            if (Utiles.Ids.equals("")){
-
-                Utiles.maps.put("ids", Utiles.Ids + "0");
-                dojsonpost();
-            }else{
-                Utiles.Ids= Utiles.Ids.substring(0,Utiles.Ids.length()-1);
-                Utiles.maps.put("ids",Utiles.Ids);
-                dojsonpost();
+        // Only the Back key leaves the screen, so only it submits, and only when the selection
+        // changed; other keys pass straight on. The event still goes to the default handling,
+        // so Back then closes the screen.
+        if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (submitIfChanged()){
+                Toast.makeText(this, "提交", Toast.LENGTH_LONG).show();
             }
         }
         return super.onKeyDown(keyCode, event);
